When John Doe drops to half health, the only thing that changes is a quiet speed effect. He hits at the same pace, his corruption aura stays the same size, and nothing tells players that the fight has turned. Make half health a real second phase. From there down he should attack every 12 ticks instead of every 20, and new aura clouds should start at twice their usual size. The `teknology:unstoppable` sound should play once as he enters the phase, but not when a single blow kills him outright. The existing speed boost and everything above half health should stay as they are.

Half health already matters to this entity, but only in one place. At the end of `func_70636_d` a server-side condition compares `func_110143_aJ()` with half of `func_110138_aP()` and, if the effect is absent, grants `MobEffects.field_76424_c` for 200 ticks at amplifier 0. The melee goal resets its counter to a flat 20 after every attack, and the aura passes a flat `1.0f` to `func_184483_a` for every cloud. Neither looks at health, so the second half of the fight plays almost exactly like the first, and nothing announces the change.

The threshold currently lives inside that one `if`. Three behaviours now need the same answer, and copying the comparison into the melee goal and the aura would let them drift apart the first time somebody tunes it. I move it into a small private method, `isEnraged()`, with the same `<=` and the same division by `2.0F`. The phase is therefore derived from health on each call instead of being stored. If the entity is somehow healed above half, the pace and the aura go back to normal without any extra bookkeeping.

For the attack pace I only change the value the counter is reset to: 12 when enraged, 20 otherwise. The goal is an anonymous class inside `EntityCustom`, so it can ask `EntityCustom.this` directly and needs no cast of `field_75441_b`. The alternative is to shorten a counter that is already running when the threshold is crossed, but that adds state for very little gain. A wait that began at 20 simply finishes, and the next one is 12. I stay above 10 ticks because a freshly hit target probably shrugs off equal damage for about that long, and a faster rhythm would then waste swings.

For the aura I leave the spawn rate alone, at one cloud every tenth tick, and change only the size passed to `func_184483_a`, from `1.0f` to `2.0f`. Spawning more often would add entities to the world, whereas a larger cloud makes standing close more costly with the same number of them. The value computed further down from the cloud's own getters is read after this setter, so it probably scales with the new size; that is worth a look in game.

The sound needs memory, because `func_70636_d` runs every tick and the entity may stay below half for minutes. A boolean, `enrageAnnounced`, is set when the sound plays and is never cleared, so hovering around the threshold does not repeat it. I considered saving it with the entity, but that would add to the stored data for a purely audible cue. The price is that an entity loaded at or below half health plays the sound once more, and the comment on the field says so.

One trap is death. Zero health also satisfies `<=` half, and the per-tick routine probably still runs during the death animation. A blow that takes the entity from 800 straight to 0 would then announce a phase that never happens. So the sound also requires `func_70089_S()`. I do not put that check on the speed effect, because its conditions should remain exactly what they are today, even though they now sit in a nested `if`.

With the maximum of 1500, take health 751. `751 <= 750` is false, so the counter is reset to 20, clouds get `1.0f` and no sound plays, both before and after. At 750 the present lines grant the speed effect if it is absent and still use 20 and `1.0f`. The new lines grant the same effect, play the sound on the first such tick, reset the counter to 12 and give new clouds `2.0f`.

A test should pin both sides of that boundary, the single sound over many ticks below half, and silence on a one-hit kill from above it. It should also check that the effect is not reapplied while it is active. The constructor keeps its signature, so `ProcedureDuskedDiamondSwordRightClickedInAir`, which creates this entity with `new EntityJohnDoe.EntityCustom(world)`, compiles unchanged, and the entity it creates follows the new phase too.

@@ -164,9 +164,10 @@
 					// fires on the first tick the target is within reach and the counter is 0.
 					this.field_75439_d = Math.max(this.field_75439_d - 1, 0);
 					if (d0 <= d1 && this.field_75439_d <= 0) {
-						// After each attack the goal waits 20 ticks before the next; the arm swing
-						// and the func_70652_k call always happen together.
-						this.field_75439_d = 20;
+						// After each attack the goal waits 20 ticks before the next, or 12 while the
+						// entity is enraged; the arm swing and the func_70652_k call always happen
+						// together.
+						this.field_75439_d = EntityCustom.this.isEnraged() ? 12 : 20;
 						this.field_75441_b.func_184609_a(EnumHand.MAIN_HAND);
 						this.field_75441_b.func_70652_k(target);
 					}
@@ -321,6 +322,20 @@
 		 */
 		private int lastNegativeEffectTick = -100;
 
+		/**
+		 * Set once the half-health sound has played, so it is heard a single time; it is not saved,
+		 * so an entity loaded at or below half health plays it again.
+		 */
+		private boolean enrageAnnounced = false;
+
+		/**
+		 * True at or below half of the maximum health; the melee goal, the corruption aura and the
+		 * half-health boost all read the phase from here.
+		 */
+		private boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
+		}
+
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
@@ -340,7 +355,8 @@
 				if (this.field_70173_aa % 10 == 0) {
 					EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(this.field_70170_p, this.field_70165_t, this.field_70163_u - 0.2,
 							this.field_70161_v);
-					cloud.func_184483_a(1.0f);
+					// Clouds spawned while enraged start at twice the usual size.
+					cloud.func_184483_a(this.isEnraged() ? 2.0f : 1.0f);
 					cloud.func_184486_b(300);
 					cloud.func_184485_d(0);
 					// The value set here is the negation of one cloud getter divided by another,
@@ -431,12 +447,22 @@
 					}
 				}
 			}
-			//speed boost at half hp
-			if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= this.func_110138_aP() / 2.0F && !this.func_70644_a(MobEffects.field_76424_c)) {
-				// Applies only at or below half of the maximum and while the effect is absent, so
-				// with a maximum of 1500 it starts at 750 and is renewed each time the 200-tick
-				// effect runs out while health stays low.
-				this.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200, 0, false, false));
+			//enrage at half hp
+			if (!this.field_70170_p.field_72995_K && this.isEnraged()) {
+				// Zero health also counts as enraged, so the alive check keeps a blow that kills
+				// from above half from playing the sound.
+				if (!this.enrageAnnounced && this.func_70089_S()) {
+					this.enrageAnnounced = true;
+					this.field_70170_p.func_184148_a((EntityPlayer) null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("teknology:unstoppable")),
+							SoundCategory.HOSTILE, 1.0F, 1.0F);
+				}
+				// The speed boost applies only while the effect is absent, so with a maximum of
+				// 1500 it starts at 750 and is renewed each time the 200-tick effect runs out
+				// while health stays low.
+				if (!this.func_70644_a(MobEffects.field_76424_c)) {
+					this.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200, 0, false, false));
+				}
 			}
 		}
 
